Koshk parsing currently treats a response as all-or-nothing in too many places. In the per-ID listing, one category that is not a readable object silently drops every category after it. One bad entry inside a category's childs.data empties that whole category, so it disappears. In the category list, one bad entry empties the entire list. The per-ID listing also only accepts a ready-made JSON array, while the category list accepts anything whose text is an array. Both methods should skip only the malformed or null entries, keep all valid neighbours in their original order, accept the response in either form, and always post a list, never null.

Both public methods follow the same shape. The raw response lands in objectMutableLiveData, an observer parses it, and the typed result is posted into the LiveData that was already handed back. The weakness is how coarse the error handling is inside those observers. Each parse step sits under a single try, so one failure throws away far more than the piece that was actually wrong.

In getAllKoshkFromID the loop over categories runs inside one outer try. Suppose arr.getJSONObject(i) throws because element i is a number or null, or gson.fromJson(jsonObject.toString(), KoshkFirstPageItem.class) throws. The catch then ends the loop, and every later category is lost. The existing comment says so openly: the outer catch keeps the categories added before the failure. Inside a category, childs.data is parsed as a whole List<ParvandehItem> through a TypeToken. Gson rejects the whole list when any one element is neither an object nor null. The category then keeps an empty list, and the removal loop at the end drops it. So one stray value deletes a category that may hold several good items.

getCategories has the same problem at list level. It turns the raw value back into text and parses it in one go as List<CategoryItem>. A single malformed entry makes the whole call fail, and an empty list is posted. There is also an inconsistency between the two methods. getCategories works on categoryItems.toString(), so it copes with the raw value being either a JSONArray or text holding an array. getAllKoshkFromID hard-casts to JSONArray, so a textual response that getCategories would accept gives an empty listing here. Probably WebServiceCaller usually delivers a JSONArray, but the two methods should not disagree about it.

What I want is parsing at entry granularity. Every element of an array is parsed on its own. An element that fails is printed and skipped, and its neighbours keep their order. For getAllKoshkFromID this applies at two levels, categories and the ParvandehItem entries inside childs.data. For getCategories it applies to the CategoryItem entries.

I'll introduce three small private helpers and a shared Gson field. The Gson is built once with the same setDateFormat ("yyyy-MM-dd HH:mm:ss") the observers use today. Gson instances are safe to reuse, and both methods need the same configuration. The first helper, toJsonArray, normalises the raw value. A JSONArray passes through unchanged. Null gives null. Anything else is turned into text and handed to the JSONArray constructor. If that constructor throws, as it does for an object or for unreadable text, the failure is printed and null is returned. The second helper, parseEach, takes a JSONArray and a Class and runs gson.fromJson on each element's text separately. Results that come back null are not added, and any exception skips just that element. It returns an ArrayList, so the item list can still go straight into KoshkFirstPageItem.setItems, whatever exact collection type that setter declares. The third helper, parseCategory, builds one KoshkFirstPageItem. It reads childs.data through parseEach and returns null when no usable item remains. Otherwise it parses the category and attaches the items.

Folding the empty-items check into parseCategory replaces the removal loop with its i-- step. The result is the same, since categories without items never enter the list. But the check now runs before the category itself is parsed, so an empty category whose own fields are broken can no longer raise an exception either. The category loop in the observer then only needs a try around each iteration. A category that fails anywhere, in getJSONObject, in gson or in setItems, is skipped and the loop moves on.

I considered keeping the TypeToken list parse and retrying element by element only when the whole list fails. That gives two code paths with the same result and no real benefit, because Gson already parses each element separately inside the list adapter. I also thought about posting some error marker alongside the list. The presenter observes both LiveData values and uses the lists directly, and the tests construct the model the same way, so the return types have to stay exactly as they are. Printing the stack trace, as the file already does everywhere, stays the only error channel.

Take an example response for getAllKoshkFromID. Category A has two good items. Category B's childs.data holds one good object and the string "oops". The third element is the number 5. Category D has three good items. Today A is added. B's list parse fails on the string, so B is added with an empty list. getJSONObject(2) throws on the number, the outer catch ends the loop, D is never reached, and the filter removes B. The posted result is just A. With the new lines, A comes out with two items, B with its one good item, the number is skipped, and D comes out with three items. The posted list is A, B, D in that order.

For getCategories, take an array with three category objects where the middle one has a field of the wrong type, say a string where CategoryItem expects a number. Today the single Gson call throws and an empty list is posted. Afterwards the first and third categories are posted. If the raw value is the text "null", today Gson returns null and null itself is posted. Afterwards the JSONArray constructor rejects that text and an empty list is posted. The presenter's observer therefore never receives null from this path.

There are edge cases where behaviour shifts on purpose, and the task should say so. A JSON null inside childs.data or inside the getCategories array used to come through as a null element in the list. It is now skipped, because Gson returns null for the text "null". A null category used to end the loop; now only that slot is skipped. A raw response that is a JSONObject still yields an empty list in both methods, as the cast and the Gson call make it do today. A category whose childs.data is missing still disappears, as before.

The JSONException that getJSONObject, getJSONArray, get and the JSONArray constructor can throw is checked. Every such call sits inside a try that catches Exception, so no throws clause leaks out. With the list parse gone, the TypeToken import is no longer used, so I drop it. Gson, GsonBuilder, JSONArray and JSONObject are all still used. The header comment's claim that parsing failures yield an empty or partial list needs sharpening to describe skip-and-continue. The comment above the old cast, which describes stopping at the first failure, goes away along with the cast.

Threading does not change. Observers still fire on the lifecycle owner's main thread, and results still go out through postValue. The shared Gson is touched only from those observers, and it is safe even if that ever changes.

A test next to the existing WebServiceTest calls should pin down three things. First, a listing with a bad middle category still returns the categories after it, in order. Second, a category with one bad entry in childs.data keeps its good entries. Third, a textual array response parses the same as a JSONArray. For getCategories, it should cover one malformed entry among good ones, and a "null" or non-array response that yields an empty list rather than null.

@@ -2,8 +2,9 @@
  * Fetches koshk data through WebServiceCaller and turns the raw response into typed lists with
  * Gson. Each method creates two LiveData objects. The caller writes the raw response into the
  * first, an observer tied to the interface's lifecycle owner parses it, and the result is posted
- * into the second, which is returned at once and filled later. Parsing failures are printed and
- * yield an empty or partial list.
+ * into the second, which is returned at once and filled later. Entries are parsed one at a time:
+ * a malformed or null category or item is printed and skipped while its neighbours are kept, and
+ * a response that is not a JSON array (or text holding one) yields an empty list.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.frags.koshk.model;
 
@@ -12,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import ir.elviro.rozbarg.model.CategoryItem;
 import ir.elviro.rozbarg.new_ui.service.web_service.WebService;
@@ -28,6 +28,7 @@
 public class KoshkFragmentModel {
 
     private WebServiceIFace serviceIFace;
+    private final Gson gson = new GsonBuilder().setDateFormat ("yyyy-MM-dd HH:mm:ss").create();
 
     public KoshkFragmentModel(WebServiceIFace iFace) {
         serviceIFace = iFace;
@@ -43,54 +44,20 @@
         objectMutableLiveData.observe(serviceIFace.getLifecycleOwner(), jsonArray -> {
 
             List<KoshkFirstPageItem> list = new ArrayList<>();
-            try {
-                Gson gson = new GsonBuilder().setDateFormat ("yyyy-MM-dd HH:mm:ss").create();
-                // The response must be a JSON array of category objects. If the cast or a later
-                // step throws, the outer catch keeps the categories added before the failure.
-                JSONArray arr = (JSONArray) jsonArray;
+            JSONArray arr = toJsonArray(jsonArray);
 
-                for (int i = 0; i < arr.length(); i++) {
-
-                    JSONObject jsonObject = arr.getJSONObject(i);
-
-
-                    ArrayList<ParvandehItem> items = new ArrayList<>();
-
-                    // If the childs.data path is missing or malformed, this category keeps an
-                    // empty item list and is removed by the filter below.
-                    try {
-                         items =  gson.fromJson(jsonObject.getJSONObject("childs").getJSONArray("data").toString(), new TypeToken<List<ParvandehItem>>() {}.getType());
+            // Each category is parsed on its own: one that is not an object or cannot be read is
+            // skipped, the categories after it are still kept, and ones without items are dropped.
+            for (int i = 0; arr != null && i < arr.length(); i++) {
+                try {
+                    KoshkFirstPageItem item = parseCategory(arr.getJSONObject(i));
+                    if (item != null) {
+                        list.add(item);
                     }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    KoshkFirstPageItem item = gson.fromJson(jsonObject.toString(),KoshkFirstPageItem.class);
-                    item.setItems(items);
-                    list.add(item);
-
-
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // drop categories that have no items
-            for (int i = 0; i < list.size(); i++) {
-                // Stepping i back after a removal re-checks the element that shifted into slot i.
-                // With item counts [2, 0, 0, 3], both empty entries are removed and [2, 3]
-                // remains.
-                if (list.get(i).getItems().size()==0){
-                    list.remove(i);
-                    i--;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-
-
 
             finalLiveData.postValue(list);
         });
@@ -104,16 +71,9 @@
         WebServiceCaller.getInstance(serviceIFace).call(WebService.getInstance(serviceIFace.getContext()).getKoshkCategories(), objectMutableLiveData);
         objectMutableLiveData.observe(serviceIFace.getLifecycleOwner(), categoryItems -> {
 
-            List<CategoryItem> items = new ArrayList<>();
-            try {
-                Gson gson = new GsonBuilder().setDateFormat ("yyyy-MM-dd HH:mm:ss").create();
-                // The raw response is turned back into text with toString and parsed as a list of
-                // CategoryItem. If that fails, an empty list is posted.
-                items = gson.fromJson(categoryItems.toString(), new TypeToken<List<CategoryItem>>(){}.getType());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Malformed or null categories are skipped one by one; a response that is not an
+            // array at all yields an empty list.
+            List<CategoryItem> items = parseEach(toJsonArray(categoryItems), CategoryItem.class);
 
 
             liveData.postValue(items);
@@ -121,4 +81,59 @@
 
         return liveData;
     }
+
+    // Accepts the raw response as a JSONArray or as text holding a JSON array; anything else
+    // gives null.
+    private JSONArray toJsonArray(Object raw) {
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses every element on its own, so a malformed or null entry is skipped instead of
+    // discarding the whole list.
+    private <T> ArrayList<T> parseEach(JSONArray arr, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        if (arr == null) {
+            return result;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                T value = gson.fromJson(arr.get(i).toString(), type);
+                if (value != null) {
+                    result.add(value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // Builds one category with its childs.data items. Returns null for a category without
+    // usable items; throws when the category object itself cannot be parsed.
+    private KoshkFirstPageItem parseCategory(JSONObject jsonObject) {
+        ArrayList<ParvandehItem> items = new ArrayList<>();
+        // A missing or malformed childs.data path leaves the list empty, which drops the category.
+        try {
+            items = parseEach(jsonObject.getJSONObject("childs").getJSONArray("data"), ParvandehItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        KoshkFirstPageItem item = gson.fromJson(jsonObject.toString(), KoshkFirstPageItem.class);
+        item.setItems(items);
+        return item;
+    }
 }
